The version check in CRT, isSameVersion, is hard to follow and hard to trust. It decides "installed version is at least the required one" with a backward search, two flags (one of them never read) that are never reset, and the same log-prefix expression pasted into every trace line. The dot counting in the three-argument overload is also written out twice. I want the check reduced to a plain part-by-part comparison that gives exactly the same results and exceptions as today.

One visible difference is acceptable. Trace output at debug levels 3 and 4 disappears, and level 2 stops at the part that decides.

isSameVersion answers one question: is verIs at least verNeed? It compares the dotted versions as integers, part by part. The four-argument variant first parses both strings into int arrays of length maxSub and pads missing parts with 0. The parsing is simple. The comparison loop after it is not. For each later position where the installed part is lower than the required one, it searches backwards from that position for an earlier part that is higher. It uses isGrößer to remember whether such a search ever succeeded, and it relies on ok being overwritten on every pass. isGleich is declared and never used.

This amounts to an ordinary left-to-right comparison in disguise. I want to check that claim carefully before replacing it, because the rewrite is only safe if every input gives the same answer. There are three cases.

First, all parts are equal. Every pass takes the else branch and sets ok to true, so the result is true.

Second, the first differing part is lower in verIs. Position 0 is handled directly and breaks with false. At a later position the backward search starts at n, where the installed part is lower, so it does not count. It then walks over earlier parts that are all equal and finds nothing higher. isGrößer is still false, so it breaks with false.

Third, the first differing part is higher in verIs. That pass sets ok to true. Any later lower part triggers a search, and the search is guaranteed to reach that earlier higher part. It either sets isGrößer or finds it already set, so nothing ever turns ok back to false.

So the first differing part decides, and equal versions pass. That is lexicographic comparison on the padded int arrays.

Two examples confirm this against the present lines. The first is need "1.2.3" and is "1.3.0". Parts 0 and 1 set ok to true. Part 2 has 0 < 3, the search finds 3 > 2 at position 1, and the result is true. The second is need "1.2.0" and is "1.1.5". At n = 1 there is 1 < 2. Positions 1 and 0 are not higher, so the loop breaks with false.

The new loop gets the same results. In the first example, part 1 differs with 3 ≥ 2, so ok is true and the loop stops before part 2. In the second, part 1 differs with 1 < 2, so ok is false and the loop stops.

The new loop body sets ok to iVerIs[n] >= iVerNeed[n] on every pass, then breaks as soon as the two parts differ. ok keeps its existing declaration as false just before the arrays. That covers the degenerate case of maxSub 0: the old loop did not run and returned false, and the new loop does not run either, so it still returns false. If I had initialised ok to true for "all equal", that would have changed this case. With maxSub at least 1, all-equal inputs end with ok true because the last pass sets it.

Exceptions are the part that is easiest to break by accident. The obvious simplification, parsing lazily inside the comparison loop, would change results. For need "2.0" against is "3.x", the present code throws NumberFormatException while filling the arrays, even though part 0 already decides. A lazy version would return true. So the parsing loop stays exactly as it is, before the comparison, with its need-then-is order per position. A negative maxSub still fails on the array allocation, and a null maxSub still fails on unboxing, before anything else happens.

The repeated prefix, "[" plus the plugin name or "CRT" plus "]", appears in every trace line of the loop. I am moving it into ClassDebug as a small package-private method, because ClassDebug already owns the plugin that the prefix comes from. The trace lines only run when deb > 1. deb is only greater than 1 when debug is non-null, so calling the method on debug there is as safe as the current debug.plugin access. The final verdict print also handles a null debug, where deb defaults to 1. I am leaving that line untouched, and its text stays identical.

The trace output is the one thing a caller can observe changing. Level 2 still prints the "? (is) >= (need)" header and one "n[...]" line per compared part. Those parts now end at the deciding one instead of running through every position, and a single "break[n]" line reports whether the deciding part was higher (">0") or lower ("<0"). The old level 3 "find[...]" line and the level 4 per-step lines describe a search that no longer exists, so they go. The ClassDebug javadoc lists exactly those levels, so I am rewriting its last sentence to say that level 2 is the highest level that prints more. Callers that pass a plugin-based ClassDebug with the plugin's own debug level keep working unchanged. They just see a shorter trace at high levels.

The three-argument overload counts the dots in verNeed and verIs with two identical loops, then takes the larger count plus one. Splitting on a literal dot with a negative limit keeps every empty piece, including leading and trailing ones. For a single-character, non-zero-width separator that gives exactly one more piece than there are dots. So "1.2" gives 2, "1.2.3" gives 3, "1..2" gives 3, "" gives 1 and "." gives 2, the same as dots plus one in every case. The existing comment, which describes "1.2" against "1.2.3" as having one and two dots and so giving maxSub 3, remains accurate.

A null verNeed or verIs throws NullPointerException there, as it does today.

I considered keeping the search-back loop and only pulling the prefix into a helper. That would leave the isGrößer reasoning in place, which is exactly what makes the method hard to review, so the comparison itself is worth replacing. I also considered rewriting the parse loop with a per-string helper that fills a whole array. That would parse all of verNeed before any of verIs. When both strings are malformed, the exception would then name a different offending part than today. Leaving the parse loop alone avoids that.

The comment above the old loop describes the search back and its examples. I am replacing it with one that explains the first-difference rule and reuses the same two examples with their new paths, so the worked numbers still match the code.

A test should pin down the results on a small table: equal versions ("1.2" vs "1.2"), a shorter required version padded with zeros ("1.2" need against "1.2.0"), a higher early part masking a lower later one ("1.2.3" vs "1.3.0"), a lower middle part ("1.2.0" vs "1.1.5"), and a lower first part ("2.0" vs "1.9"). It should also check the exception cases: a malformed part after the deciding one still throws, and maxSub 0 returns false. It is also worth asserting that a null ClassDebug still prints only the verdict and does not throw.

@@ -311,22 +311,13 @@
 		// Sizes the comparison to the longer version. "1.2" against "1.2.3" has one and two dots,
 		// so maxSub is max(2, 3) = 3 and the shorter version is padded with 0. The overload
 		// without a ClassDebug passes level 1, which prints only the final verdict.
-		int  findVerNeed=0;
-		for (int n=0;n<verNeed.length();n++) {
-	        if (verNeed.charAt(n) == '.') {findVerNeed++;}
-	    }
-		
-		int  findVerIs=0;
-		for (int n=0;n<verIs.length();n++) {
-	        if (verIs.charAt(n) == '.') {findVerIs++;}
-	    }
-		
-		return isSameVersion(verNeed, verIs, Math.max(findVerNeed+1,findVerIs+1),debug);
+		// A negative limit keeps empty parts, so each split gives exactly one part more than dots.
+		return isSameVersion(verNeed, verIs, Math.max(verNeed.split("\\.",-1).length,verIs.split("\\.",-1).length),debug);
 	}
     /**
      * Logging settings for isSameVersion. plugin supplies the name in the log prefix, with "CRT"
      * used when it is null. debug sets the verbosity: 1 prints the verdict, 2 adds each compared
-     * part, 3 adds the search-back result and 4 adds each search-back step.
+     * part up to the one that decides and that decision. Higher levels print nothing more.
      */
     public static class ClassDebug {
     	Plugin plugin;
@@ -344,6 +335,10 @@
     		this.text=text;
     		this.debug=debug;
     	}
+    	// Log prefix for isSameVersion: the plugin name in brackets, or "[CRT]" without a plugin.
+    	String tag() {
+    		return "["+(plugin!=null?plugin.getDescription("name"):"CRT")+"]";
+    	}
     	public ClassDebug(int debug) {
     		this.plugin=null;
     		this.text=null;
@@ -372,61 +367,20 @@
 			else  						iVerIs[n] = 0; 
 		}
 		
-		boolean isGleich=false;
-		boolean isGrößer=false;
-		if(deb>1) System.out.println( "["+(debug.plugin!=null?debug.plugin.getDescription("name"):"CRT")+"] isSameVersion ? ("+verIs+") >= ("+verNeed+") ");
-		// Walks the parts from left to right, and a part not lower than required sets ok. A lower
-		// part in position 0 fails at once, while in a later position the search back below
-		// decides. For need "1.2.3" and is "1.3.0", parts 0 and 1 pass and part 2 has 0 < 3. The
-		// search back then finds 3 > 2 at position 1, so the result is true.
+		if(deb>1) System.out.println( debug.tag()+" isSameVersion ? ("+verIs+") >= ("+verNeed+") ");
+		// Compares the parts from left to right like the digits of a number: equal parts pass on
+		// to the next one and the first part that differs decides. For need "1.2.3" and is
+		// "1.3.0", part 1 has 3 > 2, so the result is true and part 2 is not looked at. For need
+		// "1.2.0" and is "1.1.5", part 1 has 1 < 2, so the result is false. Equal versions, such
+		// as "1.2" against "1.2", end with ok true; with no parts at all ok stays false.
 		for(int n=0; n<maxSub; n++) {
-			if(deb>1) System.out.println( "["+(debug.plugin!=null?debug.plugin.getDescription("name"):"CRT")+"] isSameVersion n["+n+"|i"+iVerIs[n]+"-n"+iVerNeed[n]+"] ");
-			
-			if (iVerIs[n]<iVerNeed[n]) {
-				// Searches back from n; if any part up to n is higher than required, the version
-				// is already newer and the lower part is ignored. For need "1.2.0" and is "1.1.5",
-				// at n = 1 there is 1 < 2. Positions 1 and 0 are not higher, so the result is
-				// false.
-				if(n>0) {
-						// search back for a higher earlier part
-						int f =n;
-						while (f>=0) {							
-							if(deb>3) System.out.println( "["+(debug.plugin!=null?debug.plugin.getDescription("name"):"CRT")+"] isSameVersion f["+n+"|i"+iVerIs[n]+"-n"+iVerNeed[n]+"] ");
-							
-							if (iVerIs[f]<=iVerNeed[f]) {
-								f--;
-							}
-							else {
-								ok=true;
-								isGrößer=true;
-								if(deb>1) System.out.println( "["+(debug.plugin!=null?debug.plugin.getDescription("name"):"CRT")+"] isSameVersion break[n"+(n)+"-f"+f+"] ");
-								break;
-							}//Bedingung 
-						}//while
-
-						if(deb>2) System.out.println( "["+(debug.plugin!=null?debug.plugin.getDescription("name"):"CRT")+"] isSameVersion find["+isGrößer+"] ");
-						
-						
-						// Once a search has set isGrößer it stays true for the rest of the loop,
-						// so no later lower part can make the result false. Equal versions, such
-						// as "1.2" against "1.2", end with ok true.
-						if (!isGrößer) {
-							ok=false; 
-							if(deb>3) System.out.println( "["+(debug.plugin!=null?debug.plugin.getDescription("name"):"CRT")+"] isSameVersion break["+(n)+"] ");
-							break; //for
-						}//isGreater=false
-					
-				}//n>0
-				else if(!isGrößer) {
-					ok=false; 
-					if(deb>1) System.out.println( "["+(debug.plugin!=null?debug.plugin.getDescription("name"):"CRT")+"] isSameVersion break["+(n)+"] <0");
-					break;
-				}//else
-				
-			}
-			else {  
-				ok=true; 
-			}//else
+			if(deb>1) System.out.println( debug.tag()+" isSameVersion n["+n+"|i"+iVerIs[n]+"-n"+iVerNeed[n]+"] ");
+			
+			ok = iVerIs[n]>=iVerNeed[n];
+			if (iVerIs[n]!=iVerNeed[n]) {
+				if(deb>1) System.out.println( debug.tag()+" isSameVersion break["+(n)+"] "+(ok?">0":"<0"));
+				break;
+			}
 
 		}//for
 
